The memory view shows the code and data segments only as hex bytes. Anyone looking for a string or a character buffer in the data segment has to decode every byte by hand, which makes the view much less useful for programs that work on text. The view should be able to show each row's bytes as printable characters after the hex, in the style of a hex dump, lined up under a header. Unprintable or empty bytes should show as a dot. The option is switched with `Memory.setShowAscii(boolean)`, is off by default, and leaves today's output unchanged when off.

The rendering in `getPrettyPrint` and `updatePrettyPrint` builds each row the same way. An eight-character label like `0x%05x:` comes first, then one `codeMem[i]` or `dataMem[i]` entry plus a space per byte. When `++cnt == 16` the row ends with a newline, `paragraph` moves on and `top` goes back to 0. Each slot holds two hex digits. That is fine for instructions, but for data it means a string such as a greeting reads as `48 65 6c 6c 6f` and has to be decoded mentally.

The slots are already in address order. `update` walks each dumped word from its last two digits backwards, so slot `i` is the byte at base address plus `i`. A character column therefore needs no reordering: slot `start` through `start + count - 1` maps straight to characters left to right.

The option should be a static boolean, matching the all-static style of this class. It gets a public setter and getter and defaults to false. The controller builds the pane through `Memory.prelude()`, `Memory.getPrettyPrint()` and `Memory.updatePrettyPrint()`. With the flag off, none of those paths may produce different text or styles. A caller who wants the column turns it on, and it takes effect at the next render, because both print methods rebuild the whole text area anyway.

To avoid writing the same character logic four times, I want one private helper. It takes the segment array, the first slot of the row, the number of bytes in the row, and the current `paragraph` and `top`. It appends the column and styles it. It reads only the current arrays and never touches `codeMemOld` or `dataMemOld`, so the red and black comparison and the snapshot rewrite after it keep working.

I considered merging the two print methods into one shared body first, since they are near copies. That would be a larger restructuring than the feature needs. It would also move code whose subtle paragraph bookkeeping is spelled out in comments. So the four loops each get a small call at the row break, and each loop gets a tail call for a partly filled last row.

Column positions have to be exact, because `setStyle(paragraph, from, to, ...)` addresses columns. A full row is 8 label characters plus 16 times 3, so the character after the last byte's trailing space is column 56. The helper pads a short row with three spaces per missing byte. That puts the opening bar at column 56 for every row, and the characters start at column 57. The styled range starts at `top + (16 - count) * 3`, which is 56 in both cases, and covers the two bars and the `count` characters in gray. The helper's own `top` argument is the column where the row's text currently ends. At the row break that is 56, and after a partial row it is `8 + cnt * 3`.

The header line is currently `"        0  1 ... f\n"`. Its `f` sits at column 53, over the last byte's digits at 53 and 54. With the flag on, I append three spaces and `0123456789abcdef`, which puts the `0` at column 57, right over the first character. The whole header paragraph is already styled DARKCYAN with `user-select: none`, so the extension inherits that. With the flag off the appended part is the empty string, so the header text is exactly what it is now.

Conversion is `Integer.parseInt` of the slot's text in base 16. Values from 0x20 up to but not including 0x7f print as themselves, and everything else prints as a dot. Slots emptied by `cleanMem`, or never filled because a dump line was short, make `parseInt("")` throw `NumberFormatException`. That is caught and also shown as a dot. This matches the existing choice of falling back to black for empty buffers rather than failing the render.

For the partial last row, the post-loop check is `showAscii && cnt != 0`, and the first slot of that row is `codeRange - cnt`, or `dataRange - cnt` for data. When the segment ends on a full row, `cnt` is already 0 and the column was written at the row break. When the segment is empty, the loop never runs and nothing is appended. In the code segment the tail call sits before the existing `paragraph++` and the `"\n-----"` append. That leading newline is what closes the partial row, so the column lands on the correct paragraph, and the separator's paragraph arithmetic is unchanged. In `getPrettyPrint` the data tail goes before `return vsPane`. In `updatePrettyPrint` it goes before the two trailing newlines.

Take a data segment where `prog_DataEndAddr - prog_DataStartAddr` is 20. That is divisible by 4, so `dataRange` is 20. The first row holds bytes 0 to 15 and the second row bytes 16 to 19. Suppose slots 0 to 5 hold `48 65 6c 6c 6f 00` and the rest are `00`. Today the first row ends with `00 ` at column 55, followed by a newline. With the flag on, it continues with `|Hello...........|` from column 56 to 73. The second row today is the label plus four bytes, ending at column 20. With the flag on it gets 36 spaces of padding, then `|....|` from column 56 to 61, followed in `updatePrettyPrint` by the first of the two trailing newlines.

A code example: main at 0x100 and CodeEnd at 0x10a give 12 slots. The only row is partial with `cnt` 12, so `top` is 44 after the loop. The helper pads 12 spaces, writes the bar at 56 and twelve characters from 57, and styles columns 56 to 70. The blue highlight for `pc..pc+3` and the red marks apply to the hex digits only. They are set before the helper runs, on lower columns, so they are not disturbed.

The scroll restoration in `updatePrettyPrint` counts paragraphs, not columns. Since the column adds no newlines, `firstPar` still points at the same row. The `Register` lookup inside the try block is unaffected because the helper runs outside it.

Nothing else in the class needs to change. `update` and `cleanMem` do not care how bytes are shown. `Stack` only reads `getMem_EndAddr`, which stays as is. The javadoc of `getPrettyPrint` gets a sentence on the column, including the dot rule. `updatePrettyPrint` says it uses the same layout, which remains true.

A test should pin three things. With the flag off, the rendered text equals today's output exactly. With the flag on, a full row and a partial row both place the bar at column 56, and printable bytes render as their characters. After `cleanMem`, an empty slot renders as a dot rather than throwing. A header check, with the `0` of the character header at column 57 when the flag is on, guards the alignment.

@@ -28,6 +28,21 @@
     private static InlineCssTextArea memory;
     private static VirtualizedScrollPane<InlineCssTextArea> vsPane;
 
+    // When set, every row of the memory view ends with the printable characters of its bytes.
+    private static boolean showAscii = false;
+
+    /**
+     * Turns the character column of the memory view on or off. The change shows from the next
+     * call to getPrettyPrint or updatePrettyPrint.
+     */
+    public static void setShowAscii(boolean show) {
+        showAscii = show;
+    }
+
+    public static boolean isShowAscii() {
+        return showAscii;
+    }
+
     /**
      * Must run before any other method here, because they all use the arrays and the text area it
      * creates. Throws when Stop, CodeEnd, DataStart or DataEnd is not a known symbol; main is not
@@ -128,6 +143,36 @@
     }
     private static int codeRange;
     private static int dataRange;
+
+    /**
+     * Appends the character column for one row of count bytes starting at slot start. A short row
+     * is padded so that the column always begins at the same position as after 16 bytes. Bytes
+     * from 0x20 to 0x7e are shown as themselves; anything else, including empty buffers, is a
+     * dot. top is the column where the row's text currently ends.
+     */
+    private static void appendAscii(StringBuffer[] mem, int start, int count, int paragraph, int top) {
+        StringBuilder text = new StringBuilder();
+        for (int k = count; k < 16; k++) {
+            text.append("   ");
+        }
+        text.append("|");
+        for (int k = start; k < start + count; k++) {
+            char c = '.';
+            try {
+                int value = Integer.parseInt(mem[k].toString(), 16);
+                if (value >= 0x20 && value < 0x7f) {
+                    c = (char) value;
+                }
+            } catch (NumberFormatException e) {
+                c = '.';
+            }
+            text.append(c);
+        }
+        text.append("|");
+        memory.appendText(text.toString());
+        int asciiStart = top + (16 - count) * 3;
+        memory.setStyle(paragraph, asciiStart, asciiStart + count + 2, "-fx-fill: GRAY;");
+    }
 
     /**
      * Refills both segments from word dumps. The word count is distance/4 + 1, so an aligned
@@ -205,7 +250,8 @@
      * Renders 16 bytes per row under an address label. Bytes within pc..pc+3 are blue, bytes
      * changed since the last render are red, and the rest are black. Each call rewrites the Old
      * snapshot, so a second render without an update shows nothing red. Returns the same pane
-     * every time.
+     * every time. When the character column is switched on, each row ends with its bytes as
+     * printable characters between bars, with a dot for anything outside 0x20..0x7e.
      */
     public static VirtualizedScrollPane<InlineCssTextArea> getPrettyPrint() {
         int paragraph = 0;
@@ -213,7 +259,7 @@
         memory.setStyle("-fx-font-family: monospaced;");
         memory.setEditable(false);
 
-        memory.appendText("        0  1  2  3  4  5  6  7  8  9  a  b  c  d  e  f\n");
+        memory.appendText("        0  1  2  3  4  5  6  7  8  9  a  b  c  d  e  f" + (showAscii ? "   0123456789abcdef" : "") + "\n");
         memory.setStyle(paragraph, "-fx-fill: DARKCYAN; user-select: none;");
         paragraph++;
         memory.appendText("-------------------------------------------------------\n");
@@ -252,6 +298,9 @@
             // setStyle addresses text by paragraph and column, so both counters must follow every
             // appended newline.
             if (++cnt == 16) {
+                if (showAscii) {
+                    appendAscii(codeMem, i - 15, 16, paragraph, top);
+                }
                 memory.appendText("\n");
                 paragraph++;
                 top = 0;
@@ -260,6 +309,10 @@
             // The snapshot is updated only after the comparison above; doing it first would turn
             // every byte black.
             codeMemOld[i].replace(0, 2, codeMem[i].toString());
+        }
+        // A partly filled last row gets its character column before the row is closed.
+        if (showAscii && cnt != 0) {
+            appendAscii(codeMem, codeRange - cnt, cnt, paragraph, top);
         }
 
         // The leading newline ends a partly filled last code row, so the paragraph index moves
@@ -291,12 +344,18 @@
             }
             top+=3;
             if (++cnt == 16) {
+                if (showAscii) {
+                    appendAscii(dataMem, i - 15, 16, paragraph, top);
+                }
                 memory.appendText("\n");
                 paragraph++;
                 top = 0;
                 cnt = 0;
             }
             dataMemOld[i].replace(0, 2, dataMem[i].toString());
+        }
+        if (showAscii && cnt != 0) {
+            appendAscii(dataMem, dataRange - cnt, cnt, paragraph, top);
         }
 
         return vsPane;
@@ -320,7 +379,7 @@
         memory.setStyle("-fx-font-family: monospaced;");
         memory.setEditable(false);
 
-        memory.appendText("        0  1  2  3  4  5  6  7  8  9  a  b  c  d  e  f\n");
+        memory.appendText("        0  1  2  3  4  5  6  7  8  9  a  b  c  d  e  f" + (showAscii ? "   0123456789abcdef" : "") + "\n");
         memory.setStyle(paragraph, "-fx-fill: DARKCYAN; user-select: none;");
         paragraph++;
         memory.appendText("-------------------------------------------------------\n");
@@ -353,12 +412,18 @@
             }
             top+=3;
             if (++cnt == 16) {
+                if (showAscii) {
+                    appendAscii(codeMem, i - 15, 16, paragraph, top);
+                }
                 memory.appendText("\n");
                 paragraph++;
                 top = 0;
                 cnt = 0;
             }
             codeMemOld[i].replace(0, 2, codeMem[i].toString());
+        }
+        if (showAscii && cnt != 0) {
+            appendAscii(codeMem, codeRange - cnt, cnt, paragraph, top);
         }
 
         paragraph++;
@@ -388,6 +453,9 @@
             }
             top+=3;
             if (++cnt == 16) {
+                if (showAscii) {
+                    appendAscii(dataMem, i - 15, 16, paragraph, top);
+                }
                 memory.appendText("\n");
                 paragraph++;
                 top = 0;
@@ -395,6 +463,9 @@
             }
             dataMemOld[i].replace(0, 2, dataMem[i].toString());
         }
+        if (showAscii && cnt != 0) {
+            appendAscii(dataMem, dataRange - cnt, cnt, paragraph, top);
+        }
         memory.appendText("\n");
         memory.appendText("\n");
         if (firstPar != 0) {
